The guide screen shows three full-screen images but gives no sign of how many there are or which one is showing. A first-time user cannot tell that more images follow, nor that the last one has been reached, and the last one is the only image that opens the login screen when tapped. Please show a small position indicator near the bottom of the screen, one mark per guide image with the current one highlighted. It must be right from the first image and follow every swipe. Swiping and tapping the images must keep working everywhere, including under the indicator.

The guide screen is a ViewPager filled with one center-cropped ImageView per drawable, and the drawables are guide_1, guide_2 and guide_3. Nothing in the activity's own code draws anything that tells the user where they are in that sequence. The only reaction to a page change is in onPageSelected, and it acts only when arg0 equals pages.size() - 1, where it prepares the last image for the tap that leads to login. For every other page the callback ends without a visible effect.

That matters more here than in an ordinary gallery, because the way forward is tied to the position. A user on the first image has to guess that a swipe is expected, and a user on the last one has to guess that the swiping is over and a tap is now wanted. A row of dots answers both questions without any text, so there is nothing to translate.

Taking the three images as they stand, a swipe from the first to the second calls onPageSelected(1). Today 1 is compared with 2, the condition is false, and nothing on screen changes besides the image. With the new lines the same call first goes through the dots, so dot 0 becomes translucent, dot 1 becomes solid white and dot 2 stays translucent. A further swipe calls onPageSelected(2): dot 2 is highlighted, and then the existing branch runs exactly as it does now, since I place the highlighting ahead of it and leave the condition alone.

The first image needs separate care. Opening the screen on page 0 is not a page change, so I should not count on the callback arriving for it. If the highlight lived only in onPageSelected, the row would probably start with three equal dots and only become correct after the first swipe. So onCreate builds the row and then marks pager.getCurrentItem(), which is 0 on a fresh start. When the platform recreates the activity and the pager restores a later page, I expect it to report that page through the same callback, and the dots then follow. That is probably so for the support library in use, but it is worth checking on a device by rotating on the second image.

Where the row is built also counts. The pager's adapter is set inside the block that also configures each page, so that block runs once per image. The dots have to come after it closes, because their number is taken from pages.size(), and only then does the list hold every image. Building them inside would leave me with several rows on top of each other. Taking the count from pages and not writing 3 means a fourth guide image gets its dot without further work.

I considered putting the dots into the layout resource. That would split a small feature between two files and fix the number of dots in XML, while the list of images is kept in this class. Calling addContentView lets the activity lay its own row over whatever it has already set as content, and the layout stays as it is. The row's parent is then the platform's content frame, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity places it properly. Another option is to paint the position into the images themselves, but then the dots would slide away with each page and would be cropped differently on each screen shape.

Touch handling is the part most likely to go wrong unnoticed. The row sits above the pager, and the last image has to react to a tap anywhere on it. A plain LinearLayout holding plain ImageViews is not clickable, so neither takes the touch, and it falls through to the view beneath. For that reason I give the dots no click listener, even though jumping to a page by tapping a dot is tempting: a small target that swallows taps on the last image would cost more than it brings. The comment on the method states this, so that nobody makes the dots clickable without thinking of it.

The images are photographs or artwork that I cannot assume to be dark, so plain white dots might vanish on a light area. Each dot therefore gets a thin translucent black outline in both states. The selected dot is opaque white, the others are white at 40 percent opacity. The shapes are simple ovals made with GradientDrawable, which avoids extra image resources. I hand them to the ImageView as its image, since that works on every platform level, while the newer call for setting a background does not exist on old ones.

Sizes are held in dp and converted with the display density. At a density of 3.0 the 8 dp dot becomes 24 pixels, the 5 dp margin on each side 15, and the distance from the bottom 72. At 1.5 the same values give 12, 8 and 36, the 7.5 being rounded up. Without the conversion the dots would be barely visible on dense screens.

The list of dots is created together with the field and not in onCreate. Should the pager ever report a page before the row exists, the loop over an empty list simply does nothing, and the later call in onCreate puts the highlight right. This keeps the order of calls from becoming a hidden requirement.

For callers nothing changes. AppInit opens this screen by its class alone, and the start test compares only the class name, so both get what they get today. The class comment at the top describes what the screen shows, so it has to mention the dots as well.

A test should pin down four things: there are as many dots as guide images, the first is highlighted right after creation, selecting page 1 and then page 2 moves the single highlight along, and a tap on the row's area while the last image is showing still opens the login screen. What remains for the eye is whether activity_splash already places something at the bottom edge that the row would cover; I do not expect that, but it has to be checked.

@@ -3,17 +3,22 @@
  * tapped. onCreate builds one center-cropped ImageView per drawable into pages, and
  * ImagePagerAdapter serves those same views by index. The last page's click listener is attached
  * only in onPageSelected, so a tap there starts login only after that page has been selected by
- * swiping.
+ * swiping. A row of dots over the pager, one per image, marks the page that is showing.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ixvetor.dianguanjiaphone.R;
 import com.ixvetor.dianguanjiaphone.application.MyApplication;
@@ -25,9 +30,20 @@
 
 public class SplashActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Measures of the guide dots, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOTS_BOTTOM_DP = 24;
+    // The dark outline keeps the white dots visible on light parts of the images.
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_IDLE_COLOR = 0x66FFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+
     private int[] guideImages;
     private ViewPager pager;
     private List<ImageView> pages;
+    private final List<ImageView> dots = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +65,9 @@
             ImagePagerAdapter adapter = new ImagePagerAdapter();
             pager.setAdapter(adapter);
         }
+        addGuideDots();
+        // The page shown at the start is not reported to onPageSelected, so mark it here.
+        markGuideDot(pager.getCurrentItem());
     }
 
     private int[] guideImageIds() {
@@ -57,6 +76,50 @@
                 R.mipmap.guide_2,
                 R.mipmap.guide_3
         };
+    }
+
+    /**
+     * Lays a row of dots, one per guide image, over the bottom of the screen. Neither the row nor
+     * its dots are clickable, so swipes and taps there still reach the pager.
+     */
+    private void addGuideDots() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    guideDotPx(DOT_SIZE_DP), guideDotPx(DOT_SIZE_DP));
+            dotParams.leftMargin = guideDotPx(DOT_MARGIN_DP);
+            dotParams.rightMargin = guideDotPx(DOT_MARGIN_DP);
+            row.addView(dot, dotParams);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = guideDotPx(DOTS_BOTTOM_DP);
+        addContentView(row, rowParams);
+    }
+
+    /**
+     * Highlights the dot at the given page index and dims all others.
+     */
+    private void markGuideDot(int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageDrawable(guideDotDrawable(i == selected));
+        }
+    }
+
+    private GradientDrawable guideDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_SELECTED_COLOR : DOT_IDLE_COLOR);
+        drawable.setStroke(guideDotPx(DOT_OUTLINE_DP), DOT_OUTLINE_COLOR);
+        return drawable;
+    }
+
+    private int guideDotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -72,6 +135,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        markGuideDot(arg0);
         // With three guide images, the last index is 2; selecting it again just replaces the
         // listener with an equal one.
         if (arg0 == pages.size() - 1) {
